When the country list cannot be fetched, the chooser shows the error and then stays blank. The user has to go back and open the screen again to get another attempt. An answer without any countries leaves the same blank page, with no explanation at all.

In both cases the screen should say what happened, with wording that tells the two apart, and let the user fetch again by tapping that message. Coming back to the screen in that state, for example after switching on the network, should fetch again automatically. A successful load should look and behave as it does now.

The screen has one job, which is to let somebody pick a country, and it can only do that once the fetch has delivered rows. Today the fetch is started by the getData call that closes onCreate. The click handler knows a single view, the back button, which finishes the screen. So if that one attempt goes wrong, nothing on the page can start another.

The failure branch shows the cause of the blank page clearly. onFailed passes errorInfo to showDialog, dismisses the progress dialog and ends there. No adapter is set on that path, so the list stays empty behind the error. The login screen opens this chooser with a plain intent, so a user in the middle of logging in probably has to leave and come back in just to repeat a request that may have failed on a short network drop.

The success branch has a quieter version of the same problem. It builds the adapter from model.getResult().list, sets it, and goes straight on to marking the incoming index. If that list has no elements, the user gets no dialog and no text, only an empty page that looks as if it is still loading or broken. I want both outcomes to end in something the user can read and act on, with different wording, because "the request failed" and "there is nothing to choose" are different facts.

The obvious candidate is ListView's own empty view, but I decide against it. The platform shows that view whenever the adapter is missing or empty, which includes the whole time the first fetch is running, so the message would appear behind the progress dialog before anything has gone wrong. It also cannot tell a failure from an empty answer by itself. Setting the visibility explicitly at the three moments that matter is easier to follow: hidden when a fetch starts, shown when it fails, shown when it brings nothing.

I build the message as a TextView in code, so the layout resource can stay as it is. It goes in through addContentView with FrameLayout parameters, wrapped to its content and centred. The wrapping matters: a view stretched over the whole window would lie on top of the title bar and swallow taps meant for the back button. The text is grey because I can't be sure which background the page has, and grey stays readable on a light or a dark one. The padding is scaled by the display density, which gives a reasonable tap target on every screen.

For the tap itself I keep to the way the class already works, with the activity as the click listener and onClick as the dispatcher. The switch there goes by resource id, and a view made in code has none, so I compare the view reference ahead of the switch and return after calling getData. Giving it a generated id would not help, since a case label needs a constant.

Calling getData more than once looks intended already: it creates the ProcessDialogUtil only when the field is still null and otherwise reuses it. What I do have to check is that ProcessDialogUtil can show its dialog again after a dismiss. The null check suggests that it can, but that class decides it. A second fetch is only ever started after the previous one has dismissed the dialog, so show and dismiss stay paired.

Overlapping requests are the next thing to rule out. getData hides the message as soon as it has shown the progress dialog, so there is nothing left to tap while a request is under way. The same visibility can then serve as the state of the screen: if the message is visible, the last fetch ended without countries and no other is running. That saves a separate boolean that could drift away from what the user sees.

This makes the return case simple. Somebody without a connection will often leave for the system settings, switch the network on and come back. onRestart runs on exactly that path and not on first creation, so it doesn't double the fetch from onCreate. It fetches only when the message is visible. If a request is still running when the user comes back, or the countries are already there, it does nothing, so a loaded list isn't thrown away. onResume would be the wrong hook, as it also runs right after onCreate and after any short pause.

Take a caller that passes "3" as position while the network is down. Under the present lines the error is shown, the progress dialog goes away and the page is blank for good. Under the new ones the same error is shown and the text 国家列表加载失败，点击重试 appears in the middle. A tap hides it and fetches again. If that brings five countries, the adapter is set and the index "3" is marked, because a failed attempt never touches the position field.

Now take a successful answer whose list has no elements, with position "0". At present the empty adapter is set and the code goes on to mark row 0 of a list without rows. With the change, adapter.isEmpty() is true, the text 暂无可选国家，点击重新加载 appears and the method returns before the marking. Skipping the rest is harmless, as there is no row to mark, scroll to or tap, and a later answer with countries runs through all of it. I ask the adapter rather than the result list because rows are what the user sees, and isEmpty belongs to every Android adapter.

On the failure path I keep the existing order, showDialog first and the dismissal second, and put the message after both. The dialog still carries the specific reason from errorInfo, while the text on the page stays general and outlives it. The one overlap I accept is in the automatic fetch: if the error dialog is still open when the user returns, the progress dialog probably appears over it. That is a small blemish, and tracking the error dialog would need knowledge of showDialog that I would have to look up first.

A test should pin down the transitions, with the API answering as told. A failure makes the text visible with the failure wording, and a tap on it hides it and issues exactly one more request. An empty answer shows the other wording. A failure followed by a list of five with position "3" ends with the text hidden and index "3" marked. Stopping and restarting the activity issues a new request in the failed state and none once countries are shown. The back button should still finish the screen while the message is up, which also guards the wrapped, centred placement.

@@ -3,14 +3,19 @@
  * from the "position" extra marked and scrolled to. Tapping a row returns that country to the
  * caller with RESULT_OK: the list element goes in the Serializable extra "countryCode" and its
  * index in the string extra "position". The back button finishes without setting a result.
+ * When a fetch fails or brings no countries, a centred text says so; tapping it, or coming back
+ * to the screen while it is shown, fetches the list again.
  */
 package com.dralania.student.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 	private Button btnBack;
 	private TextView txtTitle;
 	private ListView listView;
+	/**
+	 * Tappable message shown in place of the rows. It is visible only when the last fetch ended
+	 * without countries and no other fetch is running, so its visibility doubles as that state.
+	 */
+	private TextView txtReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,52 @@
 		getData();
 	}
 
+	/**
+	 * Fetches again when the user returns to a screen that has nothing to choose from, for
+	 * example after switching on the network in the system settings. A loaded list is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (txtReload.getVisibility() == View.VISIBLE) {
+			getData();
+		}
+	}
+
 	private void initView() {
 		position = getIntent().getStringExtra("position");
 		btnBack = (Button) findViewById(R.id.titlebar_with_back_btn_back);
 		txtTitle = (TextView) findViewById(R.id.titlebar_with_back_txt_title);
 		listView = (ListView) findViewById(R.id.activity_choose_country_listView);
 		txtTitle.setText("选择您的国家");
+		initReloadView();
+	}
+
+	/**
+	 * Builds the reload message and lays it, hidden, over the middle of the page. It wraps its
+	 * text so that it never covers the back button in the title bar.
+	 */
+	private void initReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtReload = new TextView(this);
+		txtReload.setGravity(Gravity.CENTER);
+		txtReload.setTextSize(16);
+		txtReload.setTextColor(Color.GRAY);
+		txtReload.setPadding(padding, padding, padding, padding);
+		txtReload.setVisibility(View.GONE);
+		addContentView(txtReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void registerListener() {
 		btnBack.setOnClickListener(this);
+		txtReload.setOnClickListener(this);
+	}
+
+	private void showReloadView(String text) {
+		txtReload.setText(text);
+		txtReload.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -65,6 +111,8 @@
 			processDialog = new ProcessDialogUtil();
 		}
 		processDialog.showProcessDialog(this);
+		// Hidden while the fetch runs, so that no second one can be started beside it.
+		txtReload.setVisibility(View.GONE);
 		TeacherAppApi.getCountryList(this, UserHolderUtil.getUserHolder(this)
 				.getAutoAuth(), new ApiListener() {
 
@@ -75,6 +123,11 @@
 				adapter = new ChooseCountryAdapter(model.getResult().list,
 						ChooseCountryActivity.this);
 				listView.setAdapter(adapter);
+				if (adapter.isEmpty()) {
+					// No row to mark, scroll to or tap; offer another fetch instead.
+					showReloadView("暂无可选国家，点击重新加载");
+					return;
+				}
 				// Marks the incoming index and scrolls to it, so the string must parse as an int
 				// here; a caller passing "3" gets row 3 highlighted and brought into view.
 				adapter.isSelected(position);
@@ -103,12 +156,18 @@
 			public void onFailed(int errorCode, String errorInfo) {
 				showDialog(errorInfo);
 				processDialog.dismissProcessDialog();
+				showReloadView("国家列表加载失败，点击重试");
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The reload message is built in code and has no resource id to switch on.
+		if (v == txtReload) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_with_back_btn_back:
 			finish();
